Editing on the favorite stores screen has a dead end. If the list becomes empty while editing is on, the title-bar button keeps its "完成" label and ignores taps, so editing cannot be switched off. Stores that show up later are still in edit mode. The button is also offered when there is nothing to edit. Editing should end by itself once the list is empty, and the button should appear only while stores are listed. While editing, the back key should return to the normal list first and close the screen only on the next press.

The screen has two modes, normal and editing, and the title-bar button is the only control that moves between them. Its click handler starts with a guard: if allfavorite_stores is null or has no items, it records the click and returns. That is sensible for entering edit mode, because there is nothing to edit. The same guard also stands in the way of leaving it, and that is the root of the problem.

The list can become empty while editing is on. The class comment says a DeleteFavoriteBean response reloads page 1, and deleting is presumably what a user does in edit mode. When the last store goes, the reload comes back without items and the empty branch of inflateContentViews runs. It shows fl_collect, hides the list view, clears allfavorite_stores and notifies the adapter. It touches neither state, isEdit, the adapter's edit flag nor the button.

Take one store in the list and a tap on the button. Under the present lines state becomes 2, the label becomes "完成", the background is removed, isEdit is true and the adapter gets setEdit(true). An empty page-1 response then leaves a list of size 0 with all of those values intact. The next tap on "完成" meets size() <= 0 and returns, so the user faces an empty view with a finish button that does nothing.

It does not heal when stores come back either. Since onResume reloads from page 1, a store favorited elsewhere fills the list again, but the non-empty branch only switches the two views and refills the data. isEdit is still true, so the new row is in edit mode, and the class comment says a row opens StoreMapDetail2Activity only while not editing. The user has to find the button and press it before the list behaves normally.

Part of the cause is that the mode is kept in more than one place. state holds 1 or 2 and isEdit holds false or true, and the two are always assigned together in the click handler. The button's look and the adapter's flag are then set by hand in each of two near-identical branches. Anything else that wants to end editing would have to repeat one of those branches, which is probably why the empty branch does not. I want isEdit to be the only record and one private method, setEditMode, to bring the button and the adapter in line with it.

I keep isEdit rather than state because it is package-visible and other code in the package may read it, while state is private and says nothing that isEdit does not. With it gone, the click handler shrinks to the guard, a call with the opposite of isEdit, and the click tracking. The guard stays, with its comment reworded, since it costs nothing and keeps edit mode from starting on an empty list. Every path through the handler still records exactly one click.

setEditMode has to tolerate a missing adapter. On a first visit with no favorites, the empty response arrives before any adapter exists, so the method checks for null before calling setEdit and notifyDataSetChanged. The present handler makes the same check, only after it has already flipped the fields. When an adapter does exist the method always notifies it, which lets the empty branch replace its own notify block with a single call. That call comes after allfavorite_stores has been cleared, so the adapter is told about the cleared list and the normal mode together.

Another way would be to relax the guard so that a tap in edit mode works on an empty list. That removes the trap but leaves a "完成" label beside an empty view and asks the user to finish something that is already over. Resetting in onResume would be worse: the last deletion happens while the screen is in front, and a user who briefly leaves during editing would lose the mode for no reason. Ending it where the list is emptied matches the moment the mode loses its meaning.

The second half is whether the button should be there at all. Today process makes it visible before any response has arrived, when allfavorite_stores has just been created with no items, so a tap in that window is swallowed. I start it hidden, and let the code that switches between the list and the empty view decide from then on. Those switches become one method, showStoreList, which sets the three visibilities together so that they cannot drift apart. I use INVISIBLE for the button instead of GONE because I do not want the title bar to rearrange itself when the button comes and goes.

Running the first example through the new lines: one store, a tap, and isEdit is true with the "完成" label. The empty page-1 response calls showStoreList(false), which shows fl_collect and hides both the list and the button, then clears the list, then calls setEditMode(false). isEdit is false, the text is empty, the icon background is back, and the adapter has edit off. If a later reload returns one store, showStoreList(true) brings back the list and the button with its edit icon, and the row is a normal one.

A deletion that leaves other stores behind must not end editing, because people tend to remove several in a row. With three stores and one deleted, the reload returns two, the non-empty branch runs, and nothing there calls setEditMode, so editing continues. The same holds for the branch just before the empty one, where a later page without items keeps the stores already loaded: neither mode nor button changes. If the very first request fails and no list response arrives, the button simply stays hidden, which is right because there is nothing to edit.

The back key belongs to the same piece of work. A mode with its own finish button is something users expect back to leave, and the screen does not offer that. I override onBackPressed so that it calls setEditMode(false) and returns while isEdit is true, and otherwise passes to super. With editing on, the first press gives the normal list and the second closes the screen; in normal mode the first press goes straight to super as before. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, and any back arrow in the title bar probably follows its own path, which I leave alone.

Nothing changes for whoever opens the screen. MyFavoriteGroupActivity starts it with an intent that names only the class, and that continues to work with no new extras. The paging values and the request itself are not involved. The class comment describes the button as the only switch for edit mode, so it needs to mention the emptied list, the back key and the button's visibility as well.

Tests should pin down the transitions rather than the method names. Entering edit mode with one store and delivering an empty page-1 response should leave isEdit false, the button invisible, and the adapter out of edit mode. Delivering a non-empty response afterwards should show the button with empty text. A non-empty response during editing should leave isEdit true and the "完成" label in place. An empty first response with no adapter should not throw, and back should leave the activity running once when editing and finish it when not.

@@ -2,8 +2,10 @@
  * Shows the favorited stores from a paged favorites request in a list, and loads the next page
  * when the user scrolls to the bottom. onResume resets to page 1, and inflateContentViews either
  * replaces the list, appends to it, keeps it, or switches to the empty view, depending on the page
- * and on whether the response has items. The title-bar button switches edit mode on both the
- * activity flag isEdit and the adapter via setEdit. While not editing, tapping a row opens
+ * and on whether the response has items. The title-bar button is shown only while stores are
+ * listed and switches edit mode on both the activity flag isEdit and the adapter via setEdit.
+ * Edit mode also ends when the list becomes empty or when the back key is pressed, which then
+ * does not close the screen. While not editing, tapping a row opens
  * StoreMapDetail2Activity with that store's fields. A DeleteFavoriteBean response reloads page 1
  * and shows a toast.
  */
@@ -56,9 +58,10 @@
     private int page_count;
     //当前页
     private int current_page;
-    //调整状态
-    private int state = 1;
-    //调整状态
+    /**
+     * True while the list is in edit mode. Changed only through setEditMode, which keeps the
+     * title-bar button and the adapter in step with it.
+     */
     boolean isEdit = false;
     /**
      * Null until the first non-empty page-1 response creates it; every later change reaches it
@@ -89,9 +92,10 @@
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_title.setText("我收藏的门店");
         clearBtn = (Button) findViewById(R.id.btn_forgetpass);
-        clearBtn.setVisibility(View.VISIBLE);
-        clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-        clearBtn.setText("");
+        // Nothing can be edited until a response brings stores; showStoreList then shows the
+        // button.
+        clearBtn.setVisibility(View.INVISIBLE);
+        setEditMode(false);
         allfavorite_stores = new ArrayList<>();
         dolistener();
     }
@@ -173,52 +177,67 @@
             @Override
             public void onClick(View view) {
 
-                // An empty list makes the button a no-op, so edit mode needs at least one store.
+                // The button is hidden while the list is empty; this check makes sure that edit
+                // mode never starts without a store.
                 if (allfavorite_stores == null || allfavorite_stores.size() <= 0) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // state 2 is edit mode, with the text label showing; state 1 is normal mode, with
-                // the icon.
-                if (state == 2) {
-                    state = 1;
-                    clearBtn.setText("");
-                    clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-                    isEdit = false;
-                    if (allfavorite_stores == null || allfavorite_stores.size() <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (null == myFavoriteStoreAdapter) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // The adapter keeps its own edit flag, and notifyDataSetChanged redraws rows
-                    // in the new mode.
-                    myFavoriteStoreAdapter.setEdit(false);
-                    myFavoriteStoreAdapter.notifyDataSetChanged();
-                } else {
-                    state = 2;
-                    clearBtn.setText("完成");
-                    clearBtn.setBackgroundResource(0);
-                    isEdit = true;
-                    if (allfavorite_stores == null || allfavorite_stores.size() <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (null == myFavoriteStoreAdapter) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    myFavoriteStoreAdapter.setEdit(true);
-                    myFavoriteStoreAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
 
+
+    /**
+     * Switches between edit mode and normal mode. The button shows the text label in edit mode
+     * and the icon in normal mode.
+     *
+     * @param edit true for edit mode, false for normal mode
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            clearBtn.setText("完成");
+            clearBtn.setBackgroundResource(0);
+        } else {
+            clearBtn.setText("");
+            clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
+        }
+        // There is no adapter before the first stores arrive.
+        if (myFavoriteStoreAdapter != null) {
+            // The adapter keeps its own edit flag, and notifyDataSetChanged redraws rows in the
+            // new mode.
+            myFavoriteStoreAdapter.setEdit(edit);
+            myFavoriteStoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list together with the edit button, or the empty view without the button.
+     *
+     * @param hasStores true if there are stores to list
+     */
+    private void showStoreList(boolean hasStores) {
+        fl_collect.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+        lv_favoritestores.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place, so the title bar does not shift.
+        clearBtn.setVisibility(hasStores ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * In edit mode the back key only returns to normal mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // 进入界面之前请求网络数据
     @Override
@@ -268,8 +287,8 @@
 
             if (null != myFavoriteStoreBean.favorite_stores && myFavoriteStoreBean.favorite_stores.size() > 0) {
 
-                fl_collect.setVisibility(View.GONE);
-                lv_favoritestores.setVisibility(View.VISIBLE);
+                // Edit mode is left as it is, so several stores can be deleted in a row.
+                showStoreList(true);
                 // Page 1 replaces the loaded stores; later pages are appended in order.
                 if (this.current_page == 1) {
 
@@ -301,9 +320,9 @@
                 // A later page with no items keeps the stores already loaded.
             } else {
                 //表示没有数据
-                fl_collect.setVisibility(View.VISIBLE);
-                // An empty response for page 1 clears the list and shows the empty view.
-                lv_favoritestores.setVisibility(View.GONE);
+                // An empty response for page 1 clears the list, shows the empty view and hides
+                // the edit button.
+                showStoreList(false);
                 // The list is kept and cleared in place, so an adapter that already exists still
                 // holds it.
                 if (allfavorite_stores == null) {
@@ -312,10 +331,9 @@
                     allfavorite_stores.clear();
                 }
 
-                if (myFavoriteStoreAdapter != null) {
-
-                    myFavoriteStoreAdapter.notifyDataSetChanged();
-                }
+                // Nothing is left to edit. This also notifies an existing adapter of the cleared
+                // list.
+                setEditMode(false);
             }
             // Set after any list response so the next bottom scroll can load again.
             isListRefresh = true;
